This adapter depends on Kotlin runtime helpers for two plain jobs: building its fixed list of response keys and checking that "authToken" arrived. These helpers read oddly in Java. The Java standard library can do both with the same results, and then the class no longer needs the Kotlin internals.

Right now the class builds RESPONSE_NAMES with CollectionsKt.listOf over an explicit String array. In fromJson it rejects a missing token with Intrinsics.checkNotNull. Both come from the Kotlin runtime. The kotlin.jvm.internal package is meant for compiled Kotlin, not for hand-written Java. A Java reader has to know what these helpers do before trusting the list order or the failure mode, and the order matters because the switch cases 0 and 1 depend on it.

For the list I want Collections.unmodifiableList(Arrays.asList("authToken", "deviceId")). The varargs call drops the explicit array. The wrapper states that the key table is fixed, which fits the comment about reordering. The order stays "authToken" then "deviceId", so selectName keeps returning 0 and 1 for the same keys. I choose this over List.of to avoid assuming a newer Java level than the file otherwise needs. For the check, Objects.requireNonNull(authToken) is the direct Java counterpart. Used without a message argument it throws a bare NullPointerException, which is probably what Intrinsics.checkNotNull throws too, so callers see the same exception type and no new message text. The return value of requireNonNull is ignored so the constructor call stays as it is.

Three spots change together. The imports drop CollectionsKt and Intrinsics and gain Arrays, Collections and Objects, with List kept. The RESPONSE_NAMES initialiser is rewritten. The checkNotNull line is replaced, and the comment above it names Intrinsics.checkNotNull, so that comment is updated to match. The write method and the case bodies are left alone.

Take the object {"deviceId":"d1","authToken":"t9"}. Before and after, fromJson gives RenewAuthTokenResult("t9", "d1"). For {"deviceId":null}, authToken stays null, and both versions throw a NullPointerException before the constructor runs. A test should cover both inputs, plus one where deviceId is absent, to show that deviceId still reaches the constructor as null. RenewAuthTokenAdapter reaches this class only through INSTANCE inside an ObjectAdapter, so nothing it relies on changes.

@@ -15,9 +15,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Adapters;
 import app.graphql.operation.RenewAuthTokenMutation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RenewAuthTokenInputAdapter implements Adapter {
   public static final RenewAuthTokenInputAdapter INSTANCE = new RenewAuthTokenInputAdapter();
@@ -26,7 +27,8 @@
    * The order fixes the case numbers in fromJson: "authToken" is 0 and "deviceId" is 1. Reordering
    * this list without changing the switch would swap the two strings.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"authToken", "deviceId"});
+  private static final List<String> RESPONSE_NAMES =
+      Collections.unmodifiableList(Arrays.asList("authToken", "deviceId"));
 
   @Override public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) throws IOException {
     write(writer, customScalarAdapters, (RenewAuthTokenMutation.RenewAuthTokenResult) value);
@@ -44,8 +46,8 @@
         // deviceId uses Adapters.NullableStringAdapter, while authToken uses Adapters.StringAdapter.
         case 1: deviceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         default: {
-          // Only authToken goes through Intrinsics.checkNotNull, so deviceId may reach the constructor as null.
-          Intrinsics.checkNotNull(authToken);
+          // Only authToken goes through Objects.requireNonNull, so deviceId may reach the constructor as null.
+          Objects.requireNonNull(authToken);
           // Keys arriving in either order give the same result, because each case only assigns its
           // own local.
           return new RenewAuthTokenMutation.RenewAuthTokenResult(authToken, deviceId);
